Several items can be added to a list music source in one call, but they can only be removed or moved one at a time, and nothing exchanges some items for others. Callers editing a whole album have to recompute indices after every step, and a stale index halfway through leaves the list half edited. It should be possible to remove, move or replace a run of adjacent items as a single change with a single result. Such a change either happens completely or leaves the list as it was. Removing and moving one item must behave exactly as today, including error messages.

The class comment shows the imbalance. Adding has forms that take a `java.util.List`, while removal goes through `removeItem` and reordering through `moveItem`, each taking one `SDMusicItem`. There is no call at all for swapping one set of items for another. A playlist screen that lets a user select a block of tracks probably has to loop over these calls today.

That loop is easy to get wrong, because each operation works on the list left by the previous one. Take [a, b, c, d, e] and remove b and c using their original positions, 1 and 2. The first `RemoveOperation` leaves [a, c, d, e]. The second looks at index 2, finds d, and throws "expected item: c but was: d". The caller has to know to pass 1 both times.

Moving is worse, since the shift depends on the direction. Putting b and c behind d in the same list takes `moveItem(b, 1, 3)`, giving [a, c, d, b, e], and then `moveItem(c, 1, 3)`, giving [a, d, b, c, e]. Passing c's original index 2 to the second call finds d and fails, with b already moved.

The second problem is partial results. Suppose the list is really [a, b, x, d] while the caller still believes c follows b. Removing b at 1 succeeds, then removing c at 1 finds x and fails. The list is now [a, x, d], which nobody asked for, and the caller holds one successful future and one failed one, because each call returns its own `scheduleOperation` result.

I want each run edit to be one `Operation`, so it has one future and one outcome. Three calls cover the need: `removeItems`, `moveItems` and `replaceItems`. They take the items the caller expects to find plus an index, just as the single calls do, so the existing protection against stale indices carries over to every item in the run.

I could build the run calls by scheduling several single operations, but that keeps both faults: the index arithmetic just moves into this class, and a failure in the middle still leaves the earlier steps applied. A general transaction object that groups arbitrary operations would need an undo for the list and for the index queue. That is far more machinery than adjacent runs call for.

Rather than add run operations beside the single ones, I make `RemoveOperation` and `MoveOperation` work on a list of items and have `removeItem` and `moveItem` pass a singleton list. The two paths then cannot drift apart. The constructors copy the list they are given, since the operation may be applied later than the call, and a caller may reuse its list in between.

All-or-nothing comes from ordering. Every check runs before anything is changed, and once the checks pass nothing is left that should fail. I state this in the comment on `Operation.apply`, because the next person to write an operation has to keep to it too. With the [a, b, x, d] example, `removeItems` for b and c at 1 throws "expected item: c but was: x" and the list stays [a, b, x, d].

The single calls must keep their messages and the order in which the checks fire. The bounds checks on the remove index and the from index stay as they are. A new check that the run fits in the list follows them, and for one item it can never fail once the index is in range. For a run it matters: two items at index 3 of a list of four gives "expected 2 items at index: 3 but list has size: 4". In the move, the item comparison still comes after the destination check.

The destination keeps its meaning: a position in the list once the moved items are taken out. With `count` items out, the highest valid destination is the size minus `count`. For one item, being greater than size minus one is the same as the present `mToIndex >= mItems.size()`. For b and c in the five-item list the limit is 3, and a destination of 2 gives [a, d, b, c, e] in one step.

The index queue has to be changed in step with the list, because it records where each position came from. Removing b and c turns [0, 1, 2, 3, 4] into [0, 3, 4]. Moving them to 2 turns it into [0, 3, 1, 2, 4], so the old indices travel with the items. The move also reinserts the instances taken from the live list, not the caller's equal ones, because that is what the single move does today.

For replacement, the new positions get -1, the marker for a position with no previous index. Replacing b and c in [a, b, c, d] with x gives [a, x, d] and a queue of [0, -1, 3]. An item that appears in both the old and the new run therefore counts as new. I considered matching equal items to keep their old index, but a run can hold the same track twice and the pairing becomes a guess, so the method comment states the simple rule instead.

Empty lists need a decision. Removing or moving no items succeeds and changes nothing, whatever the index, which is kinder to a caller whose selection happens to be empty. For replacement, both sides may be empty: no old items makes it an insertion, where an index equal to the size is valid, and no new items makes it a removal.

One smaller thing is the operations' `toString`. A singleton list would print its item in brackets, so I add `describeItems`, which prints a lone item bare. The text for a single remove or move then stays as it is now, while a run prints as a list.

Tests should pin down each run call with the source unattached and attached, checking the resulting items and, when attached, the update map for the examples above. They should also cover a mismatch in the last item of a run leaving the list untouched, a run that overruns the end, the highest valid move destination and one past it, moves in both directions, and empty lists on either side of a replacement. For the single calls, the existing messages for a bad index and a wrong item deserve exact assertions, since they now share code with the run versions.

@@ -18,10 +18,13 @@
  *
  * Items are added to the list using the {@link #addItem(uk.co.braratra.playback.SDMusicItem)}, {@link #addItem(uk.co.braratra.playback.SDMusicItem, int)},
  * {@link #addItems(java.util.List)} and {@link #addItems(java.util.List, int)} methods, and removed using the
- * {@link #removeItem(uk.co.braratra.playback.SDMusicItem, int)} method.
+ * {@link #removeItem(uk.co.braratra.playback.SDMusicItem, int)} and {@link #removeItems(java.util.List, int)} methods.
  *
- * To reorder track, the {@link #moveItem(uk.co.braratra.playback.SDMusicItem, int, int)} method should be
- * called.
+ * To reorder tracks, the {@link #moveItem(uk.co.braratra.playback.SDMusicItem, int, int)} and
+ * {@link #moveItems(java.util.List, int, int)} methods should be called. To exchange a run of adjacent items for
+ * other items, the {@link #replaceItems(java.util.List, java.util.List, int)} method should be called.
+ *
+ * Each call is a single change: it is either applied completely or it fails and leaves the list as it was.
  *
  * @param <Item> {@code SDMusicItem} type
  * @param <Provider> {@code SDMusicItemDataProvider} type
@@ -159,7 +162,21 @@
      */
     public SDFuture<Void, SourceModificationException> removeItem(Item item, int index) {
         assertNotReleased();
-        return scheduleOperation(new RemoveOperation(item, index));
+        return scheduleOperation(new RemoveOperation(Collections.singletonList(item), index));
+    }
+
+    /**
+     * To remove a run of adjacent items from the source list call this method.
+     *
+     * <p> Either all the items are removed or, if any of them is not at its expected position, none is.
+     * An empty list of items changes nothing, whatever the index.
+     *
+     * @param items items to be removed, in the order in which they appear in the list
+     * @param index index in the list of the first item to be removed
+     */
+    public SDFuture<Void, SourceModificationException> removeItems(List<? extends Item> items, int index) {
+        assertNotReleased();
+        return scheduleOperation(new RemoveOperation(items, index));
     }
 
     /**
@@ -173,7 +190,38 @@
      */
     public SDFuture<Void, SourceModificationException> moveItem(Item item, int fromIndex, int toIndex) {
         assertNotReleased();
-        return scheduleOperation(new MoveOperation(item, fromIndex, toIndex));
+        return scheduleOperation(new MoveOperation(Collections.singletonList(item), fromIndex, toIndex));
+    }
+
+    /**
+     * To move a run of adjacent items to a new position in the source list call this method.
+     *
+     * <p> Either all the items are moved, keeping their order, or, if any of them is not at its expected
+     * position, none is. An empty list of items changes nothing, whatever the indices.
+     *
+     * @param items items to be moved, in the order in which they appear in the list
+     * @param fromIndex starting index of the first item
+     * @param toIndex destination for the first item, counted in the list without the moved items
+     */
+    public SDFuture<Void, SourceModificationException> moveItems(List<? extends Item> items, int fromIndex, int toIndex) {
+        assertNotReleased();
+        return scheduleOperation(new MoveOperation(items, fromIndex, toIndex));
+    }
+
+    /**
+     * To exchange a run of adjacent items in the source list for other items call this method.
+     *
+     * <p> The two lists may differ in length and either may be empty. If any of the old items is not at its
+     * expected position nothing is changed. All the new items are treated as additions, even those equal to
+     * one of the old items.
+     *
+     * @param oldItems items to be replaced, in the order in which they appear in the list
+     * @param newItems items to be put in their place
+     * @param index index in the list of the first item to be replaced
+     */
+    public SDFuture<Void, SourceModificationException> replaceItems(List<? extends Item> oldItems, List<? extends Item> newItems, int index) {
+        assertNotReleased();
+        return scheduleOperation(new ReplaceOperation(oldItems, newItems, index));
     }
 
     // Private methods:
@@ -213,6 +261,36 @@
         return new SDImmediateFuture<Void, SourceModificationException>().setResult();
     }
 
+    /**
+     * Checks that the live list has the given number of items from the index on. The index itself must
+     * already be known to be valid.
+     */
+    private void assertRunFits(int index, int count) throws SourceModificationException {
+        if (count > mItems.size() - index) {
+            throw new SourceModificationException("expected " + count + " items at index: " + index + " but list has size: " + mItems.size());
+        }
+    }
+
+    /**
+     * Checks that the live list holds the expected items, in order, from the index on. This rejects
+     * operations that were based on a stale view after earlier queued operations shifted positions.
+     */
+    private void assertItemsAt(int index, List<Item> expectedItems) throws SourceModificationException {
+        for (int i = 0; i < expectedItems.size(); i++) {
+            Item item = mItems.get(index + i);
+            if (!item.equals(expectedItems.get(i))) {
+                throw new SourceModificationException("expected item: " + expectedItems.get(i) + " but was: " + item);
+            }
+        }
+    }
+
+    /**
+     * Describes the items of an operation; a single item is shown without list brackets.
+     */
+    private static String describeItems(List<?> items) {
+        return items.size() == 1 ? String.valueOf(items.get(0)) : items.toString();
+    }
+
     private void assertNotReleased() {
         if (mReleased) {
             throw new IllegalStateException("queue released");
@@ -241,6 +319,9 @@
         /**
          * Called to apply the operation to a list of queue indices. See {@link uk.co.braratra.utils.SUIntArrayList}
          * for more information about this data structure.
+         *
+         * <p> Implementations must make all their checks before changing anything, so that a failed operation
+         * leaves both the items and the indices as they were.
          *
          * @param queue list indices to apply the operation to, or {@code null}
          * @throws SDMusicSource.SourceModificationException if the operation cannot be applied
@@ -328,35 +409,38 @@
      * Inner queue modification operation used to remove items.
      */
     private class RemoveOperation implements Operation {
-        private final Item mItem;
+        private final List<Item> mRemoveItems;
         private final int mIndex;
 
-        RemoveOperation(Item item, int index) {
-            this.mItem = item;
+        RemoveOperation(List<? extends Item> removeItems, int index) {
+            this.mRemoveItems = new ArrayList<Item>(removeItems);
             this.mIndex = index;
         }
 
         @Override
         public void apply(SUIntArrayList queue) throws SourceModificationException {
-            // Remove the item if it is still at the expected index:
+            int count = mRemoveItems.size();
+            if (count == 0) {
+                return;
+            }
+            // Remove the items if they are all still at the expected indices:
             if (mIndex < 0 || mIndex >= mItems.size()) {
                 throw new SourceModificationException("invalid index: " + mIndex + " when removing item from list of size: " + mItems.size());
             }
-            Item item = mItems.get(mIndex);
-            // The item must still be at the given index. This rejects removals that were based on
-            // a stale view after earlier queued operations shifted positions.
-            if (!item.equals(mItem)) {
-                throw new SourceModificationException("expected item: " + mItem + " but was: " + item);
-            }
-            mItems.remove(mIndex);
+            assertRunFits(mIndex, count);
+            assertItemsAt(mIndex, mRemoveItems);
+            mItems.subList(mIndex, mIndex + count).clear();
             if (queue != null) {
-                queue.remove(mIndex);
+                // Each removal shifts the next old index down to mIndex.
+                for (int i = 0; i < count; i++) {
+                    queue.remove(mIndex);
+                }
             }
         }
 
         @Override
         public String toString() {
-            return "RemoveOperation[" + mItem + " @ " + mIndex + "]";
+            return "RemoveOperation[" + describeItems(mRemoveItems) + " @ " + mIndex + "]";
         }
     }
 
@@ -364,43 +448,95 @@
      * Inner queue modification operation used to move (reorder) items.
      */
     private class MoveOperation implements Operation {
-        private final Item mItem;
+        private final List<Item> mMoveItems;
         private final int mFromIndex;
         private final int mToIndex;
 
-        MoveOperation(Item item, int fromIndex, int toIndex) {
-            this.mItem = item;
+        MoveOperation(List<? extends Item> moveItems, int fromIndex, int toIndex) {
+            this.mMoveItems = new ArrayList<Item>(moveItems);
             this.mFromIndex = fromIndex;
             this.mToIndex = toIndex;
         }
 
         @Override
         public void apply(SUIntArrayList queue) throws SourceModificationException {
-            // Move the item if it is still at the expected index:
+            int count = mMoveItems.size();
+            if (count == 0) {
+                return;
+            }
+            // Move the items if they are all still at the expected indices:
             if (mFromIndex < 0 || mFromIndex >= mItems.size()) {
                 throw new SourceModificationException("invalid from index: " + mFromIndex + " when moving items in list of size: " + mItems.size());
             }
-            // The destination refers to positions once the item is removed and the list is one
-            // shorter, so it must be below the current size.
-            if (mToIndex < 0 || mToIndex >= mItems.size()) {
+            assertRunFits(mFromIndex, count);
+            // The destination refers to positions once the items are removed and the list is count
+            // shorter, so it must not be above that shorter size.
+            if (mToIndex < 0 || mToIndex > mItems.size() - count) {
                 throw new SourceModificationException("invalid to index: " + mToIndex + " when moving item in list of size: " + mItems.size());
             }
-            Item item = mItems.get(mFromIndex);
-            if (!item.equals(mItem)) {
-                throw new SourceModificationException("expected item: " + mItem + " but was: " + item);
-            }
+            assertItemsAt(mFromIndex, mMoveItems);
             // The removal happens before the insertion, so mToIndex refers to positions in the
-            // list without the item. The queue is changed the same way so that old indices follow
-            // the item.
-            mItems.add(mToIndex, mItems.remove(mFromIndex));
+            // list without the items. The instances from the live list are the ones reinserted.
+            List<Item> run = mItems.subList(mFromIndex, mFromIndex + count);
+            List<Item> movedItems = new ArrayList<Item>(run);
+            run.clear();
+            mItems.addAll(mToIndex, movedItems);
             if (queue != null) {
-                queue.add(mToIndex, queue.remove(mFromIndex));
+                // The queue is changed the same way so that old indices follow the items.
+                int[] oldIndices = new int[count];
+                for (int i = 0; i < count; i++) {
+                    oldIndices[i] = queue.remove(mFromIndex);
+                }
+                for (int i = 0; i < count; i++) {
+                    queue.add(mToIndex + i, oldIndices[i]);
+                }
             }
         }
 
         @Override
         public String toString() {
-            return "MoveOperation[" + mItem + " @ " + mFromIndex + " -> " + mToIndex + "]";
+            return "MoveOperation[" + describeItems(mMoveItems) + " @ " + mFromIndex + " -> " + mToIndex + "]";
+        }
+    }
+
+    /**
+     * Inner queue modification operation used to exchange items for other items.
+     */
+    private class ReplaceOperation implements Operation {
+        private final List<Item> mOldItems;
+        private final List<Item> mNewItems;
+        private final int mIndex;
+
+        ReplaceOperation(List<? extends Item> oldItems, List<? extends Item> newItems, int index) {
+            this.mOldItems = new ArrayList<Item>(oldItems);
+            this.mNewItems = new ArrayList<Item>(newItems);
+            this.mIndex = index;
+        }
+
+        @Override
+        public void apply(SUIntArrayList queue) throws SourceModificationException {
+            // An index equal to the size is valid when there are no old items to replace.
+            if (mIndex < 0 || mIndex > mItems.size()) {
+                throw new SourceModificationException("invalid index: " + mIndex + " when replacing items in list of size: " + mItems.size());
+            }
+            assertRunFits(mIndex, mOldItems.size());
+            assertItemsAt(mIndex, mOldItems);
+            mItems.subList(mIndex, mIndex + mOldItems.size()).clear();
+            mItems.addAll(mIndex, mNewItems);
+            if (queue != null) {
+                for (int i = 0; i < mOldItems.size(); i++) {
+                    queue.remove(mIndex);
+                }
+                // The new items have no previous index.
+                for (int i = 0; i < mNewItems.size(); i++) {
+                    queue.add(mIndex + i, -1);
+                }
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "ReplaceOperation[" + describeItems(mOldItems) + " with " + describeItems(mNewItems) + " @ " + mIndex + "]";
         }
     }
 
